Swiping the gold details pager makes the tab strip work harder than its appearance needs. Every scroll position is handed to the indicator, including all those between two pages, although nothing in the strip is drawn from scroll progress. A tab that is told again that it is selected or deselected also repaints itself in full, parsing its color each time. Make the strip idle while the pager is between pages, and let a tab repaint only when its selected state really changes. Selection must look the same as today, and page-aligned positions, scroll states and page selections must still reach the indicator.

The expensive place here is the ViewPager2 callback. ViewPager2 calls onPageScrolled for practically every frame of a drag or a fling, and the present override passes each of those calls to magicIndicator.onPageScrolled. That runs on the main thread, in the same frame budget in which the pager has to move its pages, so anything useless in it competes directly with a smooth swipe.

For this strip the work is useless. Scroll progress could show up in two ways: through a pager indicator line, or through onEnter and onLeave on the title views. getIndicator returns null, and both onEnter and onLeave have empty bodies. The navigator therefore probably goes through its tabs on each call, works out enter and leave percentages, and hands them to callbacks that do nothing with them.

The second cost sits in onSelected and onDeselected. Each call sets the icon visibility, runs StringFog.decrypt, parses the result with Color.parseColor and sets the text color, whether or not the tab was already in that state. As far as I know the library, CommonNavigator reports the current tab as selected again when it is laid out and when it receives a scroll position at rest, so repeats are normal. Each repeat parses the same color and may invalidate the label, only to produce the same picture.

For the scroll events I return from onPageScrolled when positionOffset is not 0f. Suppose there are three titles and the user drags from page 0 to page 1. A frame such as onPageScrolled(0, 0.37f, 400) is forwarded today and leads only to the empty callbacks. With the check it stops at the first statement. The later call onPageScrolled(1, 0f, 0) passes the check and reaches the indicator with the same three arguments as now.

I considered not forwarding onPageScrolled at all, since selection arrives through onPageSelected anyway. I prefer to keep the page-aligned positions. The navigator probably uses a position at rest to settle which tabs count as deselected, and there are only a few such calls per swipe, so keeping them costs almost nothing. Dropping them would make the strip depend more heavily on library internals for a negligible gain. Scroll state changes and page selections are still forwarded, so the navigator continues to know whether the pager is moving and which page is current.

For the repeated reports I put the check in a small base class, SelectionChangeListener, which remembers the last reported state and calls onBecameSelected or onBecameDeselected only when that state differs. The anonymous listener in getTitleView then contains only the painting. The empty onEnter and onLeave move to the base class, because the interface still requires them. I could have placed a flag and two early returns in the anonymous object instead, but that would mix the bookkeeping with the painting.

The remembered state is a nullable Boolean that starts as null. This matters because the icon is set to visible when the tab is built, and the first onDeselected has to hide it. If the state started as false, that first report would look like a repeat and the icon would stay visible on a tab that is not current. With null, the first report always paints, whichever of the two it is. Take onSelected(1, 3) arriving twice in a row on a new tab: today both calls set the visibility and parse the color. With the check, the first call moves the state from null to true and paints, and the second finds true and returns.

Each title view gets its own listener instance, so the remembered state lives exactly as long as the icon and label it describes. If the navigator asks the adapter for title views again, getTitleView creates a new listener whose state is null, and the new views are painted on their first report. No state has to be reset anywhere.

I also thought about parsing the two colors once, before the tabs are created. I leave those expressions where they are. Once repeats are filtered out, the parsing runs only when a tab actually changes, which means about two tabs per page change. Moving it would also shift the parsing from the moment of selection to the moment of setup, and the small remaining saving does not justify that difference.

One consequence has to be written down in the code. If someone later returns a real IPagerIndicator from getIndicator, a line that follows the finger would no longer receive the positions it needs. I therefore say so in the comment beside that override, and I correct the header and the callback comment, which both describe the forwarding as complete. GoldDetailActivity passes its titles, its indicator and its pager to initGoldDetails, and that call needs no change. It would only notice the difference if it installed another navigator on the same indicator, which seems unlikely.

A test should pin down three things. The registered callback, given an offset of 0.37f, must not touch the indicator, while an offset of 0f must be forwarded with its arguments intact. A new tab whose first report is onDeselected must end up with an invisible icon. Finally, the sequence selected, selected, deselected, selected must paint three times and leave the icon visible, which shows that the check suppresses repeats without swallowing a real change.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab strip for a ViewPager2 from a list of titles, inflating each tab from
  * R.layout.tab_gold_details with an icon and a label. The CommonNavigator adapter creates one
- * title view per title. Its change listener shows the icon and recolors the label when the tab is
- * selected, and hides the icon when it is deselected. A tap on a tab moves the pager to it. A
- * ViewPager2 page-change callback forwards scroll and selection events to the indicator by hand,
- * so the pager alone decides the current position.
+ * title view per title. Its change listener shows the icon and recolors the label when the tab
+ * becomes selected, and hides the icon when it becomes deselected; a repeated report of the same
+ * state is ignored. A tap on a tab moves the pager to it. A ViewPager2 page-change callback
+ * forwards selection events, scroll states and page-aligned scroll positions to the indicator by
+ * hand, so the pager alone decides the current position. Positions between two pages are not
+ * forwarded, because nothing in the strip is drawn from them.
  */
 package com.sw.swzs.widegt.tag
 
@@ -47,23 +49,15 @@
                 // hide it on tabs that are not current.
                 ivTab.visibility = View.VISIBLE
 
-                commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
+                commonPagerTitleView.onPagerTitleChangeListener = object : SelectionChangeListener() {
+                    override fun onBecameDeselected() {
                         ivTab.visibility = View.INVISIBLE
                         tvTab.setTextColor(Color.parseColor(StringFog.decrypt("", "")))
                     }
 
-                    override fun onSelected(index: Int, totalCount: Int) {
+                    override fun onBecameSelected() {
                         ivTab.visibility = View.VISIBLE
                         tvTab.setTextColor(Color.parseColor(StringFog.decrypt("", "")))
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
                     }
                 }
 
@@ -74,20 +68,25 @@
                 return commonPagerTitleView
             }
             // Returning null draws no indicator line, so selection shows only through the icon and
-            // the text color.
+            // the text color. A line that follows the finger would also need the positions between
+            // two pages, which the page-change callback below does not forward.
             override fun getIndicator(context: Context): IPagerIndicator? = null
 
         }
         magicIndicator.setNavigator(commonNavigator)
         // 设置 ViewPager2 的监听器以同步 ViewPager2 和 MagicIndicator 的状态
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Each override passes its arguments to the indicator unchanged, doing for ViewPager2
-            // what ViewPagerHelper.bind does for a classic ViewPager.
+            // Forwarded calls keep their arguments unchanged, doing for ViewPager2 what
+            // ViewPagerHelper.bind does for a classic ViewPager, except that onPageScrolled
+            // forwards only page-aligned positions.
             override fun onPageScrollStateChanged(state: Int) {
                 magicIndicator.onPageScrollStateChanged(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // This runs for every frame of a drag or fling. No tab and no indicator line shows
+                // scroll progress, so a position between two pages has nothing to update.
+                if (positionOffset != 0f) return
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
@@ -96,4 +95,34 @@
             }
         })
     }
+
+    /**
+     * Title listener that passes on only real changes of the selected state. The navigator may
+     * report the same state several times, and painting the tab again would not alter it.
+     */
+    private abstract class SelectionChangeListener : CommonPagerTitleView.OnPagerTitleChangeListener {
+        // Null until the first report, so that the first report always paints the tab.
+        private var selected: Boolean? = null
+
+        abstract fun onBecameSelected()
+
+        abstract fun onBecameDeselected()
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            if (selected == true) return
+            selected = true
+            onBecameSelected()
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            if (selected == false) return
+            selected = false
+            onBecameDeselected()
+        }
+
+        // The tabs show no scroll progress, so entering and leaving need no work.
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+    }
 }
